When a download finishes, the receiver sends the download report straight from onReceive, which runs on the main thread. On current Android versions a network call there is most likely refused with an exception. That exception is caught and printed, so finished downloads probably never get reported. Even where the call is allowed, a slow server blocks the UI thread and holds up the installed-apps grid refresh.

The report should go out off the main thread, one request at a time. The grid refresh should still run for every downloadState broadcast, and a failed report should still never break it.

Today, for a "com.branovex.uis.downloadState" broadcast whose "msg" extra is "downloadFinish", onReceive builds a log URL and passes it to HttpConnect.getHttpString, all inside one try/catch. The call is made inline. A dynamically registered receiver gets onReceive on the main thread, and the fragment registers this one. HttpConnect.getHttpString is very likely a blocking network fetch. For an app targeting Honeycomb or later, a network call on the main thread throws NetworkOnMainThreadException. The catch prints it and moves on. The installed list is still refreshed, but the report itself is lost every time. If the policy does not apply, the user instead waits on the network before the grid redraws.

The fix is to split the two jobs. Building the URL stays synchronous in onReceive, because it reads the intent extras and the Context. Neither should be touched after onReceive returns, and PreferenceUtil.getLastUa and UUIDUtils.getGenerateOpenUDID probably only read local storage. Only the HTTP fetch moves to a background worker. If building the URL throws, I print the trace and skip the report, exactly as the current catch does. If the fetch throws on the worker, its own catch prints it. Either way the refresh on the main thread cannot be affected.

For the worker I use one static single-thread ExecutorService shared by all receiver instances. One alternative is a new Thread per broadcast, but a burst of finished downloads would then spawn a thread each. Another is goAsync(), which mainly matters for ordered or manifest-declared broadcasts. Here the receiver lives as long as its fragment, so the process stays up while reports drain. A single thread also keeps reports in the order the broadcasts arrived, so the server sees the same sequence it sees today. The executor is never shut down, so execute() will not be rejected. Recreating the fragment creates a new receiver but reuses the same executor.

The installed-list refresh has to stay on the main thread, because it calls notifyDataSetChanged on the adapter and mutates the list the adapter is bound to. I move the clear, addAll and notify sequence into a small private method. That keeps onReceive readable now that the report has its own method. The list is still refilled in place with installList.clear() followed by addAll, so the caller's instance keeps its identity and repeated broadcasts do not duplicate entries. The refresh still runs for every downloadState broadcast, not only downloadFinish.

One ordering detail changes. Today the refresh waits until the report request returns or fails. Afterwards the refresh happens immediately and the report completes later. Nothing in this class reads the report's result, and getHttpString's return value is already discarded. The installed data probably comes from the package manager, not the server. So running them in either order should be safe.

I also simplify the message check. Writing "downloadFinish".equals(intent.getStringExtra("msg")) already yields false for a missing extra, so the separate null test adds nothing. Behaviour is identical. The request parameters stay exactly as they are: cpCode, serviceCode, last UA, generated open UDID, the empty string and "1". The server's log format therefore does not change.

Take a downloadState intent with msg "downloadFinish", cpCode "A1" and serviceCode "S9". Under the present code, the URL is built and the fetch is attempted on the main thread. It most likely throws, the trace is printed, nothing reaches the server, and then the grid refreshes. Under the new code the same URL is built on the main thread and queued to the executor. The grid refreshes at once, and the worker performs the fetch with that URL.

A downloadState intent with msg "downloading", or no msg at all, does no reporting in either version. It only clears and refills installList from fragment.getInstallData() and notifies the adapter. Nothing else changes for it.

The header comment and the new field get short notes saying the report is sent in the background. A test should cover three things. First, a downloadFinish broadcast returns from onReceive without doing network I/O on the calling thread, and the adapter is notified before the request completes. Second, a non-finish broadcast triggers no request. Third, if building the URL throws, the list is still refilled and the adapter still notified.

@@ -3,7 +3,8 @@
  * list come from the constructor. The list is the caller's own instance, so it is refilled in
  * place rather than replaced, and the adapter is then told to redraw. A "downloadFinish" message
  * also reports the finished download to a log URL, built from the intent's cpCode and serviceCode
- * plus stored device details.
+ * plus stored device details. The report request itself is sent on a background thread, one at a
+ * time, so it never blocks or fails the main thread that delivers the broadcast.
  */
 package com.branovex.tv.receivers;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EgameHomeReceiver extends BroadcastReceiver {
 
@@ -32,6 +35,11 @@
      * This initial empty list is replaced by the constructor argument.
      */
     private List<DownloadingListBean> installList = new ArrayList<DownloadingListBean>(); 
+    /**
+     * Download-finish reports are sent one after another on this background thread, in the order
+     * the broadcasts arrive. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     private ManagerListFragment fragment;
     
 	public EgameHomeReceiver(ManagerListFragment fragment,ManagerInstallGridAdapter mmanagerInstallGridAdapter,List<DownloadingListBean>  minstallList) {
@@ -54,23 +62,49 @@
         } else if (intent.getAction().equals("com.branovex.uis.downloadState")) {
             L.d("EgameHomeReceiver", "EgameHomeReceiver::ACTION_DOWNLOAD_STATE");
             L.d("=========", "已安装列表更新");
-            if(intent.getStringExtra("msg")!=null&&"downloadFinish".equals(intent.getStringExtra("msg"))){
-            	try {
-					// A failure of the report request is caught and printed, so the installed-list
-					// refresh below still runs.
-					HttpConnect.getHttpString(Urls.getDownloadLogUrl(context, intent.getStringExtra("cpCode"), intent.getStringExtra("serviceCode"), PreferenceUtil.getLastUa(context), UUIDUtils.getGenerateOpenUDID(context), "", "1"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            if("downloadFinish".equals(intent.getStringExtra("msg"))){
+            	// The report is only queued here; a failure of it is caught and printed, so the
+            	// installed-list refresh below still runs.
+            	reportDownloadFinish(context, intent);
             }
-            // Clearing before addAll replaces the contents instead of appending, so repeated
-            // broadcasts never duplicate entries. This refresh runs for every downloadState
-            // broadcast, not only downloadFinish.
-            installList.clear();
-    		//取得已安装列表数据
-            installList.addAll(fragment.getInstallData());
-            managerInstallGridAdapter.notifyDataSetChanged();
+            // This refresh runs for every downloadState broadcast, not only downloadFinish.
+            refreshInstallList();
         }
     }
 
+    /**
+     * Builds the download log URL on the calling thread, so the intent and context are not used
+     * after onReceive returns, then sends the request on REPORT_EXECUTOR.
+     */
+    private void reportDownloadFinish(Context context, Intent intent) {
+        final String logUrl;
+        try {
+            logUrl = Urls.getDownloadLogUrl(context, intent.getStringExtra("cpCode"), intent.getStringExtra("serviceCode"), PreferenceUtil.getLastUa(context), UUIDUtils.getGenerateOpenUDID(context), "", "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpConnect.getHttpString(logUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing before addAll replaces the contents instead of appending, so repeated broadcasts
+     * never duplicate entries. Must run on the main thread because the adapter is notified here.
+     */
+    private void refreshInstallList() {
+        installList.clear();
+        //取得已安装列表数据
+        installList.addAll(fragment.getInstallData());
+        managerInstallGridAdapter.notifyDataSetChanged();
+    }
+
 }
